The info card binding works out whether to show the label or the sub-text in a roundabout way. During a rebind it writes extra bits into its own copy of the dirty mask, then reads them back a few lines later, testing the same condition several times over and filling in placeholder values that are never used. The pending check also takes more branches than its one question needs. Please simplify the mask handling so the rule can be read in one pass, and keep the mask's documentation accurate. What appears on the row must not change.

Two bits of the dirty mask carry information from outside a rebind: 1 for a changed info card and 2 for a full invalidation. The comment on `mDirtyFlags` also lists 4, 8, 0x10 and 0x20, which `executeBindings` adds to its local `dirtyFlags` once it knows the card's `expand` value. Those four are not requests from anyone. They are a boolean, already held in the local `expand`, encoded a second time.

The cost shows in how the text is chosen. An expanded card adds 8 and 0x20, a collapsed one adds 4 and 0x10; then `subText` is read if 0x20 is set, `label` if 0x10 is set, and finally `shownText` picks between the two by `expand` again. So one decision is taken twice, with a detour through the mask in between. Of the added bits, only 0x10 and 0x20 are tested in that selection; 4 and 8 play no part in it.

The same condition is also repeated. `cardChanged` is the mask with 3, tested once and then tested again inside its own block, and `textChanged` is computed with the same 3 and guards two adjacent blocks. Adding 4 to 0x20 cannot alter the two low bits, so all four tests always agree. That makes the outer `else`, which sets `toggleVisibility` to 0 and `expand` to false, pure filler: when it runs, nothing below uses either value to touch a view. It exists only so the compiler accepts the later reads.

I therefore want a single block guarded by `(dirtyFlags & 3L) != 0L`, holding the whole path from the card to the label and toggle. Inside it, `expand` is false without a card, and `shownText` comes straight from `infoCard.subText` or `infoCard.label`, staying null without a card. Visibility follows from `expand` where it is applied. An alternative would be to name the extra bits with constants, but that would only label a detour that has no purpose. Reading both texts up front would be shorter still, yet the present code deliberately reads just the one being shown, and I keep that.

Take an expanded card with label Address and sub-text Block 5, and a mask of 1. Today `dirtyFlags` grows to 0x29, `subText` becomes Block 5, `label` stays null, and the result is `<u>Block 5</u>` with visibility 0. With the new block the mask stays 1, `shownText` is Block 5 directly, and the markup and visibility are the same. With no card and a mask of 2, today's mask grows to 0x16, yet both texts are null because there is no card, giving `<u>null</u>` and visibility 8. The new block gives exactly that too, which is why I leave the comment describing the null case in place.

The `<u>null</u>` output is arguably ugly, but changing it would alter what the row receives, so it stays. The bare `getResources()` call also stays, since it has nothing to do with the mask. The order of the view calls is kept as well: visibility first, then `bindDetail`, then `setHtmlText`. One thing to check is that nothing further down the method relies on the four extra bits, because `dirtyFlags` now keeps the value it started with; any later test should probably concern only 1 or 2.

`hasPendingBindings` has a smaller version of the same problem: it branches on zero inside the lock to return false, then returns true outside it. Returning the comparison from within the synchronized block gives the same answer, with the field still read under the lock. The field's comment has to change along with this, because describing bits that no longer occur would mislead the next reader; it will give the meaning of 1 and 2 instead.

A test should pin the markup and toggle visibility for a collapsed card, an expanded card and no card at all, each after a card change and after a full invalidation. It is also worth asserting that an empty mask leaves the toggle and label text alone, and that `hasPendingBindings` is true for a non-zero mask and false for zero.

@@ -23,8 +23,8 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds = null;
     /**
-     * Beyond bits 1 and 2, bits 4 and 0x10 mark collapsed text and bits 8 and 0x20 mark expanded
-     * text; it is only touched inside synchronized blocks.
+     * The value 1 marks a changed info card and the value 2 a full invalidation; it is only touched
+     * inside synchronized blocks.
      */
     private long mDirtyFlags;
 
@@ -74,11 +74,8 @@
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            if (this.mDirtyFlags == 0L) {
-                return false;
-            }
+            return this.mDirtyFlags != 0L;
         }
-        return true;
     }
 
     @Override
@@ -102,42 +99,18 @@
         }
         MyInfoCardDetail infoCard = this.mInfoCard;
         // Bit 0: info card changed, bit 1: full invalidation
-        long cardChanged = dirtyFlags & 3L;
-        int toggleVisibility;
-        boolean expand;
-        if (cardChanged != 0L) {
+        if ((dirtyFlags & 3L) != 0L) {
+            boolean expand = infoCard != null && infoCard.expand;
+            String shownText = null;
             if (infoCard != null) {
-                expand = infoCard.expand;
-            } else {
-                expand = false;
+                // Only the text actually shown is read from the card.
+                shownText = expand ? infoCard.subText : infoCard.label;
             }
-            if (cardChanged != 0L) {
-                if (expand) {
-                    // Expanded cards mark the sub-text bit and collapsed ones the label bit, so
-                    // only the text actually shown is read below.
-                    dirtyFlags = dirtyFlags | 8L | 0x20L;
-                } else {
-                    dirtyFlags = dirtyFlags | 4L | 0x10L;
-                }
-            }
-            toggleVisibility = expand ? 0 : 8;
-        } else {
-            toggleVisibility = 0;
-            expand = false;
-        }
-        String labelHtml = null;
-        String subText = (0x20L & dirtyFlags) != 0L && infoCard != null ? infoCard.subText : null;
-        String label = (0x10L & dirtyFlags) != 0L && infoCard != null ? infoCard.label : null;
-        long textChanged = 3L & dirtyFlags;
-        if (textChanged != 0L) {
-            String shownText = !expand ? label : subText;
             this.mLabel.getResources();
             // Example: a collapsed card with label Address gives <u>Address</u>; with no card the
             // label is null and String.format yields <u>null</u>.
-            labelHtml = String.format("<u>%s</u>", shownText);
-        }
-        if (textChanged != 0L) {
-            this.mExpandToggle.setVisibility(toggleVisibility);
+            String labelHtml = String.format("<u>%s</u>", shownText);
+            this.mExpandToggle.setVisibility(expand ? 0 : 8);
             DetailBindingAdapters.bindDetail(this.mLabel, infoCard);
             DetailBindingAdapters.setHtmlText(this.mLabel, labelHtml);
         }
